The nautilus spawn rule turns down positions it ought to accept. A nautilus spawner, or any other spawner-driven spawn, only works between 25 and 5 blocks below sea level. The parched, camel husk and zombie horse rules already let spawners skip their natural-spawn restrictions, so the nautilus is the odd one out.

Natural spawns also fail whenever kelp, seagrass or a waterlogged block sits directly above the spot. That is common on ocean floors, because the block above is tested as the water block itself rather than for water.

Spawners should bypass the depth band, and anything holding water above should count as water, as it already does below.

Today the nautilus predicate in placements is a single chained condition. It needs pos.getY() to lie between getSeaLevel() - 25 and getSeaLevel() - 5. It needs the fluid state of pos.below() to be in FluidTags.WATER. It also needs the block state of pos.above() to be exactly Blocks.WATER. All three must hold whatever the MobSpawnType is, so the depth band applies to natural spawning and to spawners alike.

This and the zombie nautilus rule are the only rules here that treat spawners like natural spawning. Parched, camel husk and zombie horse each contain MobSpawnType.isSpawner(reason) as an escape from their sky or darkness checks. A spawner holding nautiluses has a fixed location chosen by whoever placed it, and a depth band meant to shape where wild nautiluses appear makes no sense there. With a sea level of 63, a spawner in a water tank at y 20 gets 20 >= 38, which is false, so it never spawns anything. The same spawner at y 60 fails the upper bound, 60 <= 58.

The second weakness is that the two water tests don't match. Below, the rule asks for the fluid state, so a waterlogged slab or a kelp stalk counts as water. Above, it asks whether the block is literally Blocks.WATER. Kelp plants, seagrass and tall seagrass are separate blocks whose fluid state is water, and they cover large parts of the ocean floor and the water above it. A natural spawn at y 45 with sea level 63 passes the band and has water below, but if a kelp plant fills the block above it is rejected. The rule wants water around the mob, not the bare water block, so the upper test should read the fluid state like the lower one.

I'm moving the nautilus logic out of the inline lambda into a private static helper that takes the ServerLevelAccessor, the reason and the BlockPos. The registration then passes those three through. The condition now has two stages. The water tests come first, and the early return for spawners has to sit between them and the band check. Writing that as one boolean expression would hide the order. A helper also gives the javadoc a natural place to explain the rule. The other lambdas stay inline because they remain single expressions in the existing form.

I thought about letting spawners skip the water tests too, the way the land mobs skip sky and light. But the IN_WATER placement type already expects the mob in water, and a nautilus placed by a spawner in a dry room would only start suffocating. So the water requirement stays for every reason, and only the depth band is waived. The zombie nautilus rule has no depth band and no above or below water test, so it has nothing to fix and stays as it is.

The helper's signature needs BlockPos and ServerLevelAccessor imports. Blocks was used only in the nautilus rule, so once the above-test reads the fluid state it has no remaining use and its import goes. The javadoc on placements currently says y 38 to 58 qualify with water in the block below and the block above. That becomes half true, so I'm rewording it. The band applies to natural spawns, spawners skip it, and water above and below is required in every case, counting plants and waterlogged blocks.

Behaviour for ordinary natural spawns in open water doesn't change. At sea level 63, y 38 and y 58 with plain water above and below still pass, and y 37 and y 59 still fail. What changes is this: a spawner at y 20 surrounded by water now succeeds, and a natural spawn at y 45 under a kelp plant now succeeds. A spawner at y 20 with air above still fails, as before.

A test should drive the predicate through a level stub at sea level 63. It should check that NATURAL at y 37 and y 59 is rejected and y 38 and y 58 accepted. It should check that SPAWNER at y 20 and y 70 is accepted when water surrounds the position. A kelp plant or waterlogged block above should count as water, and air above or below should be rejected for every reason.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +41,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -234,16 +235,15 @@
 
     /**
      * Every rule uses REPLACE, so any earlier predicate for the type is dropped, including the
-     * vanilla zombie horse rule. For the nautilus with a sea level of 63, positions from y 38 to
-     * 58 qualify, and only with water in the block below and the block above.
+     * vanilla zombie horse rule. For natural nautilus spawns with a sea level of 63, positions
+     * from y 38 to 58 qualify; spawner reasons skip that depth band. Every reason still needs
+     * water in the block below and the block above, where kelp, seagrass and waterlogged blocks
+     * count as water.
      */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(NAUTILUS.get(), SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> pos.getY() >= level.getSeaLevel() - 25
-                        && pos.getY() <= level.getSeaLevel() - 5
-                        && level.getFluidState(pos.below()).is(FluidTags.WATER)
-                        && level.getBlockState(pos.above()).is(Blocks.WATER),
+                (type, level, reason, pos, random) -> nautilusCanSpawn(level, reason, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // The zombie nautilus needs only a non-peaceful world and water at the spawn block itself,
         // with no depth band.
@@ -271,4 +271,22 @@
                         && (MobSpawnType.isSpawner(reason) || Monster.isDarkEnoughToSpawn(level, pos, random)),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Water is tested through the fluid state both below and above, so plants and waterlogged
+     * blocks that hold water are accepted on either side. The depth band from sea level minus 25
+     * to sea level minus 5 shapes natural spawning only; spawner reasons skip it, as they skip
+     * the sky and light checks of the land mobs.
+     */
+    private static boolean nautilusCanSpawn(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos) {
+        if (!level.getFluidState(pos.below()).is(FluidTags.WATER)
+                || !level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return false;
+        }
+        if (MobSpawnType.isSpawner(reason)) {
+            return true;
+        }
+        int seaLevel = level.getSeaLevel();
+        return pos.getY() >= seaLevel - 25 && pos.getY() <= seaLevel - 5;
+    }
 }
